The home-theme refresh cannot tell its caller anything. Every other call in this class reports back through an OnHttpRequestListener. The theme call only preloads the images into Glide and stores their URLs in SharedPreferences. Success and failure are both silent apart from a console print. A screen that wants to show the new logo or launch image as soon as it arrives, or retry when the request fails, has no way to know when that happens.

Callers should be able to optionally receive the theme data on success, or a failure result, the same way the other calls report. Existing calls without a listener must keep working unchanged.

Today getAppTheme takes only a Context and an edgeNo. Its anonymous OnResponeListener prints "onFailure" when the request fails. On success it reads the "data" object, pulls appLogo, androidLaunch1080X1920 and androidLaunch1080X2160 through JsonUtils.validStringIsNull, preloads each with Glide and saves each under its own key in SharedPreferences. Any exception in that sequence is printed and sent back into the same onFailure, which only prints. Nothing leaves the method except side effects, and the in-method comment says so outright. The class header says each method reports to the caller's OnHttpRequestListener, but getAppTheme is the exception.

The program already calls getAppTheme(context, "e1") with two arguments. That signature has to stay and has to behave exactly as now. I will keep it and have it delegate to a new three-argument form that takes an OnHttpRequestListener, passing null. The three-argument form holds the real body. A null listener means "nobody is waiting", so each report is guarded by a null check. The two-argument path then does precisely what it does today: the same print on failure, the same preloads and saves on success.

The result type is the one real choice. AppConfigBean and AppVersionBean exist for the other endpoints, but there is no bean for the theme. I do not want to invent a model class whose fields I would have to guess. Handing back a single String, as uploadImg does with attachId, would throw away two of the three URLs. The method already holds the parsed "data" JSONObject, so I will hand that object over as OnHttpRequestListener<JSONObject>. The caller gets every field the server sent, including any the method does not read itself. JSONObject is already imported.

I keep the order of work on success. The preloads and saves run first, and the listener is told afterwards. A caller that reacts by reading SharedPrefUtils will then find the URLs already in place, and the Glide preloads already started. The report sits inside the existing try, as in getAppConfig and appVersion. The consequence matches theirs: if the caller's onResult throws, the catch routes to onFailure, and the listener hears -1 after 0. Keeping that consistent seems better than special-casing one method.

On failure, the listener gets onResult(-1, null, null), matching the other methods, which also drop code and userMsg. The console print stays so that the no-listener path keeps its only trace. The catch block already calls onFailure(-1, null), so parse errors reach the listener through the same single path. That makes the class header's description true for this method when a listener is given. I will add a sentence to the header that calling without a listener is allowed, and replace the in-method "No listener" comment, which would otherwise become false.

Take the response {"data":{"appLogo":"a","androidLaunch1080X1920":"b","androidLaunch1080X2160":"c"}}. Today the three URLs are preloaded and saved, and the caller learns nothing. With the listener, the same preloads and saves happen, then the listener receives code 0, a null message and that inner object, from which it can read "a", "b" and "c". Now take {"data":null} or a body without "data". getJSONObject("data") throws as before, the catch prints the trace and calls onFailure, "onFailure" is printed, and the listener now gets -1 and null. With the two-argument call, both cases produce exactly the output they produce now.

Overload resolution is safe. The two-argument call can only match the old signature. The delegating call passes a literal null in the third position, which only the three-argument form accepts. The anonymous class captures listener, which I declare final like the listeners in the other methods.

A test should use the three-argument form with a response carrying the three fields. It should assert code 0 and that the delivered object has those values. It should also check that the values were saved before the callback ran. A second case should send a body whose "data" is not an object and assert a single -1 with a null result. The existing two-argument call should keep passing untouched, which pins down that the null listener is never dereferenced.

@@ -3,7 +3,9 @@
  * upload and feedback. Each method gives ApiRequest a URL and an anonymous OnResponeListener,
  * parses the JSON of a successful response with the shared gson, and reports to the caller's
  * OnHttpRequestListener with code 0 and a result, or -1 and null. Parse errors inside onSuccess
- * are routed to that listener's own onFailure, so callers see a single failure path. getAppConfig
+ * are routed to that listener's own onFailure, so callers see a single failure path. getAppTheme
+ * may also be called without a listener, in which case its results only reach Glide's cache and
+ * SharedPreferences. getAppConfig
  * also stores the topic list in MqttBiz.subscriptions, which MqttBiz reads later when it
  * subscribes.
  */
@@ -83,12 +85,22 @@
      * 获取APP在家模式主题画面url
      */
     public static void getAppTheme(final Context context, String edgeNo) {
-        // No listener: results go only to Glide's cache and SharedPreferences, and failures are
-        // only printed.
+        getAppTheme(context, edgeNo, null);
+    }
+
+    /**
+     * 获取APP在家模式主题画面url，并把结果通知给listener（可为null）
+     */
+    public static void getAppTheme(final Context context, String edgeNo, final OnHttpRequestListener<JSONObject> listener) {
+        // Results go to Glide's cache and SharedPreferences; when a listener is given it also
+        // receives the theme's "data" object on success, or -1 and null on failure.
         ApiRequest.getInstace().getCall(context, "https://app.vendor.example/system/home/getLastTheme?edgeNo=" + edgeNo, new ApiRequest.OnResponeListener() {
             @Override
             public void onFailure(int code, String userMsg) {
                 System.out.println("onFailure");
+                if (listener != null) {
+                    listener.onResult(-1, null, null);
+                }
             }
 
             @Override
@@ -109,7 +121,10 @@
                     SharedPrefUtils.saveData(context, "appLogo", appLogoUrl);
                     SharedPrefUtils.saveData(context, "androidLaunch1080X1920", androidLaunch1080X1920Url);
                     SharedPrefUtils.saveData(context, "androidLaunch1080X2160", androidLaunch1080X2160Url);
-
+                    // Reported after the saves, so the listener can read the stored URLs at once.
+                    if (listener != null) {
+                        listener.onResult(0, null, object);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // An exception thrown before the saves leaves the previously stored URLs in
